Tapping "clear cache" on the mine page twice in quick succession starts two clearing threads at once. Each one then triggers its own recalculation of the size text. Nothing marks a clear as running, the clear row stays tappable throughout, and the page hosting the presenter has no way to learn when a clear has actually finished, for example to show a confirmation.

While a clear is running, further clear requests should be ignored and the clear row should be disabled. The host should also be able to register to be told, on the UI thread, once a clear has finished.

Today clearCache does one thing: it starts a new Thread around a CacheClearer built with the presenter. According to its comment, the clearing thread sends message 2 when it is done, and the handler turns that into a call to calculateCacheSize. So a clear always ends with a fresh size calculation. That part works. What is missing is any notion that a clear is in progress. Every call to clearCache starts another thread unconditionally, and clearCacheLayout, which the fragment probably wires as the clickable clear row, stays enabled the whole time.

Take two quick taps as an example. Under the present lines that gives two CacheClearer threads working on the same cache at the same time. That means two message 2s, two calculateCacheSize calls and two calculator threads, and as the calculateCacheSize comment admits, whichever result arrives last wins. Under the new lines, the first tap sets the in-progress state and disables the row. The second call returns at once, so exactly one clearer thread runs and exactly one recalculation follows.

The harder part is telling the host when the clear is over. The obvious hook is calculateCacheSize, since the handler calls it after message 2. But the fragment may also call calculateCacheSize on its own, for instance when the page resumes. A call like that during a clear would be mistaken for the end of the clear. The other hook would be subclassing or replacing cacheHandler to watch for message 2. I would rather not change the type or behaviour of a package-private field that CacheClearer and CacheSizeHandler probably both rely on.

What the presenter does own is the Runnable it hands to the Thread. CacheClearer is passed straight to new Thread, so it is a Runnable, and its run method does the clearing and then sends message 2. I can wrap it. The wrapper calls clearer.run() on the worker thread and, in a finally block, posts a small Runnable to cacheHandler that finishes the clear. The post happens after message 2 has been sent, and both go through the same handler queue. So message 2 is handled first, which means the recalculation has already been started when the finish step runs. The finally also makes sure the in-progress state is released even if the clearer throws, so the row can never stay disabled for good.

The finish step runs on cacheHandler's thread. Per the field's comment, that is the thread that constructed the presenter, which is normally the main thread. There it clears the flag, re-enables clearCacheLayout and calls the listener if one is set. Because the flag is only read and written on that thread, and clearCache is normally called from a click, it needs no volatile or locking. I will document that the listener fires on the cacheHandler thread rather than promising "main thread" outright.

For the public surface I add a small nested listener interface with a single callback, a setter for it, and an isClearing query so the host can check the state, for example to skip its own recalculation. I keep clearCache returning void. Switching it to boolean would compile for existing callers, but the fragment already calls it as a statement and isClearing covers the need without touching the signature. The listener is optional. With none set, the only visible difference from today is the ignored repeat taps and the temporarily disabled row.

The setEnabled calls on clearCacheLayout are guarded by a null check, following showMessageDot, which already tolerates being called before initViews. A disabled view does not deliver onClick, so the row stops reacting during a clear without the fragment doing anything. The return value of clearCache is unchanged, and calculateCacheSize is untouched. It keeps starting a thread per call exactly as it does now.

The comments need mending. The class header currently says that calculateCacheSize and clearCache each start a thread whose result comes back through cacheHandler. That is still true, but it should now mention that a clear requested while another runs is ignored and that the end of a clear re-enables the row and tells the listener. The clearCache comment gains the ordering guarantee relative to message 2 and the note that extra calls during a clear do nothing.

Tests should pin down four things. First, a second clearCache call before the first finishes does not start another thread: with a counting stand-in for the clearer, only one run happens and isClearing stays true until the handler has processed the posted finish. Second, after the handler's queue drains, isClearing is false, clearCacheLayout is enabled again and the listener has been called exactly once. Third, with the main looper paused, message 2 is processed before the finish Runnable, because the message is queued first. Fourth, if the clearer throws, the finish is still posted and the flag is still released. A clear followed by a fresh clearCache call after completion should start a new thread again, which shows the flag really resets.

@@ -3,7 +3,9 @@
  * every view and passes the message and header backgrounds to the scroll view. refreshUserInfo
  * switches between the logged-out icon and the user block. calculateCacheSize and clearCache each
  * start a thread whose result comes back through cacheHandler, which either writes cacheSizeText
- * or, after clearing, recalculates.
+ * or, after clearing, recalculates. A clear requested while another one is still running is
+ * ignored; when a clear finishes, the clear row is enabled again and an optional listener is told
+ * on the cacheHandler thread.
  */
 package com.lantavel.tytrip.mine.account;
 
@@ -38,6 +40,7 @@
      */
     TextView cacheSizeText;
     private ImageView messageIcon, messageNewDot;
+    private OnCacheClearedListener cacheClearedListener;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +103,18 @@
     Handler cacheHandler = new CacheSizeHandler(this);
 
     /**
+     * Told on the cacheHandler thread once a clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * True from the start of a clear until its finish has been handled on the cacheHandler thread.
+     */
+    private boolean clearing;
+
+    /**
      * Each call starts a new thread. Overlapping calls are not merged, so whichever message
      * arrives last sets the text.
      */
@@ -110,10 +125,44 @@
 
     /**
      * The clearing thread sends message 2 when it is done, and that leads back to
-     * calculateCacheSize.
+     * calculateCacheSize. Once the clearer has returned, the end of the clear is posted to
+     * cacheHandler behind message 2, so the recalculation starts before the listener is told.
+     * While a clear is running, further calls start nothing.
      */
     public void clearCache() {
-        new Thread(new CacheClearer(this)).start();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (clearCacheLayout != null) {
+            clearCacheLayout.setEnabled(false);
+        }
+        final CacheClearer clearer = new CacheClearer(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearer.run();
+                } finally {
+                    cacheHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onClearFinished() {
+        clearing = false;
+        if (clearCacheLayout != null) {
+            clearCacheLayout.setEnabled(true);
+        }
+        if (cacheClearedListener != null) {
+            cacheClearedListener.onCacheCleared();
+        }
     }
 
     /**
@@ -129,4 +178,18 @@
         }
 
     }
+
+    /**
+     * Whether a clear has been started and its finish not yet handled.
+     */
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    /**
+     * Pass null to stop being told when a clear finishes.
+     */
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        cacheClearedListener = listener;
+    }
 }
